When a guest taps an account on the open-account page, they are sent to login and their choice is forgotten. After logging in they return to the same list, nothing happens, and they have to find and tap the same account again. A guest who logs in from this screen should carry on with the account they picked, as if they had been logged in when they tapped it. The choice should survive the system recreating the screen during login. A guest who comes back without logging in should simply see the list again, and taps by logged-in users should behave as they do today.

The page talks to this screen through openAccount on the JavaScript bridge, passing a key for the account the user tapped. The method first asks the session for the user type. If that is 6, the guest type, it calls openLoginForGuest with only the context and returns. The key is a parameter of openAccount and goes no further, so it is gone once the method returns.

The login screen is started with startActivityForResult and request code 16, which suggests that someone meant to react to its outcome. The activity has no handler of its own for that result, though. Once login closes, the user is back on the list with nothing in progress, and the only way forward is a second tap. The cause is therefore twofold: the choice is not kept, and the return from login is not acted on.

Take a guest who taps the account with key db001. Under the present lines the user type is 6, login opens, and db001 is dropped. After a successful login the screen comes back and launches nothing. Under the new lines db001 goes into pendingAccountKey before login opens. When the result for request code 16 arrives and the session no longer reports type 6, the key goes through the same selection a direct tap uses, and the matching installed app is launched if there is one.

To make "the same selection" literally true, I move the key comparison out of the bridge method into openAccountForKey and call it from both places. Copying the comparisons into the result handler would be shorter today, but a key added later could then work for a direct tap and fail after login. The comparisons keep their order and meaning: db001 and dx001 each select a package, and gd001 still has an empty branch. A guest who picks gd001 therefore logs in and sees nothing launched, exactly as a logged-in user does now.

The guest test is needed twice as well, once at the tap and once on return, so it becomes isGuest, with the number 6 behind a named constant. The request code gets a name for the same reason: the place that starts login and the place that receives its result have to agree on it. Both values stay what they are.

On return I let the session decide, not the result code. I don't know what LoginActivity reports when it finishes; it probably updates the session on success, but it may never set a result, in which case the platform delivers a cancelled code even after a good login. What matters here is whether the user is still a guest, and openAccount already asks exactly that. The one thing that needs checking is that login updates the session before it finishes, because the resumed request relies on it.

Another option is to have the page repeat the request, for instance by reloading it or calling a script once login is done. That would need the page to remember the choice and cooperate, which is a change on the web side for something this activity can settle alone. The key already passes through the bridge, so keeping it here is the smaller solution and leaves the JavaScript interface as it is: openAccount still takes one string and returns nothing.

Threads deserve some care. WebView calls bridge methods on a background thread of its own, while activity results and state saving run on the main thread. The waiting key is written on the first and read on the second, so I make the field volatile and set it before startActivityForResult. Any result or state save caused by that login then sees the right key. Direct taps by logged-in users stay on the bridge thread, so their timing doesn't move.

The resumed request runs on the main thread, and launchApkMatching may reload the list of installed apps there when its first search misses. The service connection callback in this class also lists the apps, and such callbacks arrive on the main thread too, so I accept that cost for a single request after login. The method's comment speaks only of the next bridge call being able to reload again, and I widen that wording because a request can now also come from a finished login.

The key is taken exactly once. The handler copies it, clears the field, and only then looks at the session. If the guest backs out of login, the session still reports type 6, nothing launches, and nothing stays behind to surprise them later. A guest who taps twice quickly may open login twice and cause two results, and the second one finds null and stops. If the guest taps one account and then another before login covers the page, the later key replaces the earlier one, which matches the last thing they asked for.

Login can keep this screen in the background for a while, and the system may destroy and recreate the activity in that time. A plain field would lose the key in just the case where the user has spent the most effort. So I write it in onSaveInstanceState and read it back in onCreate when there is saved state. The platform delivers the result after onCreate, so both the key and the ApkManager are in place by then. The saved entry is a new string under its own name and touches nothing else in the bundle.

Nulls stay harmless. If the page passes null while the user is a guest, login still opens as it does today, the waiting key is null, and the return does nothing. On a fresh start the saved state is null and the field keeps its null default. PageRouter and TradeFeatureFlags open this screen with an Intent made from a context and this class; they need no change, since nothing new is expected from whoever starts it.

I declare the two new overrides public, as onPause and onResume already are here. That is legal whatever visibility the parent class gives these methods, whereas protected would fail if the parent has widened them. Each calls its super method first, so the parent's own handling still runs.

A test should pin down the return path first: a guest calls openAccount with dx001, the session changes to another type, the result for code 16 arrives with a cancelled result code, and the app for dx001 is launched. The same sequence with the session still at type 6 must launch nothing, and a later result must launch nothing either. A result with a different request code must leave the waiting key alone. One more case should save the state, recreate the activity, and then deliver the result. A logged-in user calling db001 should still launch directly without seeing login.

@@ -1,6 +1,7 @@
 /*
  * Shows the account list web page in a WebView and exposes a JavaScript bridge named JSObject.
- * When the page calls openAccount, a guest user is sent to login. Two keys instead launch an
+ * When the page calls openAccount, a guest user is sent to login and the requested key is kept,
+ * so that the request continues once the guest has logged in. For other users two keys launch an
  * installed app whose package name matches, then close this screen. onCreate creates the
  * ApkManager before the WebView, so it exists before any bridge call. The WebView is paused and
  * resumed with the activity and torn down in onDestroy.
@@ -46,6 +47,24 @@
      * Limits launchApkMatching to one reload of the app list per failed search.
      */
     private boolean retried = false;
+    /**
+     * Key of the account a guest asked for before being sent to login, or null when no request is
+     * waiting. The bridge thread writes it and the main thread reads it, hence volatile.
+     */
+    private volatile String pendingAccountKey;
+
+    /**
+     * Request code of the login screen opened for a guest.
+     */
+    private static final int REQUEST_GUEST_LOGIN = 16;
+    /**
+     * User type that the session reports for a guest.
+     */
+    private static final int USER_TYPE_GUEST = 6;
+    /**
+     * Saved state entry that holds pendingAccountKey while the login screen is in front.
+     */
+    private static final String STATE_PENDING_ACCOUNT_KEY = "pending_account_key";
 
     private static final String DONGXING_PACKAGE = "com.dongxing.dongxingopen";
     private static final String DONGBEI_PACKAGE = "com.dongbei.dongbeiopenaccount";
@@ -115,7 +134,8 @@
     /**
      * Launches the first listed app whose package name contains the given name, then finishes. On
      * a miss, the first call reloads the list, sets retried and calls itself once. A second miss
-     * clears retried, so the next bridge call may reload again. Example: with an empty list, the
+     * clears retried, so the next request, from the bridge or after a guest login, may reload
+     * again. Example: with an empty list, the
      * call reloads, searches again, and on a second miss launches nothing and leaves retried
      * false.
      */
@@ -185,29 +205,48 @@
 
         @JavascriptInterface
         public void openAccount(String ukey) {
-            // Such users are sent to login with request code 16, and no app is launched.
-            if (AppSession.getInstance().getUser().getUserType() == 6) {//6游客
-                openLoginForGuest(context);
+            // A guest is sent to login first, and no app is launched yet. The request goes on in
+            // onActivityResult once the guest has logged in.
+            if (isGuest()) {
+                openLoginForGuest(context, ukey);
                 return;
             }
 
-            // db001 and dx001 each select one package. Any other key launches nothing.
-            if (ukey.equals("db001")) {
-                launchApkMatching(DONGBEI_PACKAGE);
-
-            } else if (ukey.equals("dx001")) {
-                launchApkMatching(DONGXING_PACKAGE);
-
-            } else if (ukey.equals("gd001")) {
-            }
-        }
-    }
-
-    private void openLoginForGuest(Context context) {
+            openAccountForKey(ukey);
+        }
+    }
+
+    private boolean isGuest() {
+        return AppSession.getInstance().getUser().getUserType() == USER_TYPE_GUEST;//6游客
+    }
+
+    /**
+     * Launches the app that belongs to the key. Used for a direct call from the page and for a
+     * request that had to wait for a guest to log in, so both treat every key alike.
+     */
+    private void openAccountForKey(String ukey) {
+        // db001 and dx001 each select one package. Any other key launches nothing.
+        if (ukey.equals("db001")) {
+            launchApkMatching(DONGBEI_PACKAGE);
+
+        } else if (ukey.equals("dx001")) {
+            launchApkMatching(DONGXING_PACKAGE);
+
+        } else if (ukey.equals("gd001")) {
+        }
+    }
+
+    /**
+     * Opens the login screen for a guest and keeps the key of the account the guest asked for.
+     */
+    private void openLoginForGuest(Context context, String ukey) {
+        // Set before login starts, so the key is in place for any result or state save.
+        pendingAccountKey = ukey;
+
         Intent intent = new Intent(context, LoginActivity.class);
         // Tells LoginActivity that a guest is already logged in.
         intent.putExtra("isguestlogged", true);
-        this.startActivityForResult(intent, 16);
+        this.startActivityForResult(intent, REQUEST_GUEST_LOGIN);
     }
 
     @Override
@@ -215,6 +254,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_open_trade_account);
+
+        // The activity may have been recreated while the guest was logging in.
+        if (savedInstanceState != null) {
+            pendingAccountKey = savedInstanceState.getString(STATE_PENDING_ACCOUNT_KEY);
+        }
 
         initApkManager();
         initWebView();
@@ -236,6 +280,30 @@
         webView = null;
     }
 
+    /**
+     * Continues the request of a guest who has just come back from login. A guest who returns
+     * without logging in stays on the page, and the waiting request is dropped.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_GUEST_LOGIN) {
+            return;
+        }
+
+        // The key is taken only once, so a later result cannot launch the app again.
+        String ukey = pendingAccountKey;
+        pendingAccountKey = null;
+
+        // The session tells whether the login succeeded; resultCode is not relied on.
+        if (ukey == null || isGuest()) {
+            return;
+        }
+
+        openAccountForKey(ukey);
+    }
+
     @Override
     public void onPause() {
         if (webView != null) {
@@ -255,4 +323,13 @@
         }
     }
 
+    /**
+     * Keeps the waiting key in case the activity is destroyed behind the login screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT_KEY, pendingAccountKey);
+    }
+
 }
